The image loader manager can only throw away Fresco's in-memory caches wholesale. When Android reports memory pressure (the app going to the background, or the system running low while in the foreground), the app has no proportionate response. It can either do nothing or wipe every bitmap, encoded and animated entry. A full wipe forces visible images to decode again.

We want a way to pass the system's trim level to the manager so it releases cache memory in proportion to that level. Mild levels should leave the caches alone, and the existing full clear should keep working unchanged.

Today the manager has one memory operation, clearCache. When a pipeline is set, it calls clearMemoryCaches on the Fresco pipeline, clears the animated-image backing cache, then calls clear on the bitmap and encoded counting caches. That is the right tool for a gallery screen that wants to start from nothing. It is the wrong tool for the platform's onTrimMemory signal. That signal comes in graded levels, and a caller that wants to respect them currently has to choose between ignoring the signal and dropping everything.

Fresco already models graded pressure. Its counting memory caches are trimmable with a MemoryTrimType, and trimming probably releases only entries that nothing else holds, whereas clear empties the cache outright. So I want a public trimMemory(int level) on the manager. It takes the raw ComponentCallbacks2 level, maps it to a MemoryTrimType, and trims the same three caches that clearCache clears. The int is deliberate. Whoever forwards onTrimMemory from an Application or Activity has exactly that int in hand, and the mapping from platform level to Fresco trim type belongs next to the code that knows which caches exist.

The mapping works from the top level down. TRIM_MEMORY_MODERATE and above become OnSystemLowMemoryWhileAppInBackground. From TRIM_MEMORY_UI_HIDDEN upward, which also covers TRIM_MEMORY_BACKGROUND, the type is OnAppBackgrounded. TRIM_MEMORY_RUNNING_CRITICAL becomes OnSystemMemoryCriticallyLowWhileAppInForeground, and TRIM_MEMORY_RUNNING_LOW becomes OnSystemLowMemoryWhileAppInForeground. Anything below TRIM_MEMORY_RUNNING_LOW returns without touching the caches. In practice that is TRIM_MEMORY_RUNNING_MODERATE or an unknown small value. Using >= comparisons rather than a switch on exact constants means a level the platform adds later between two known ones still lands on the nearer lower bucket instead of being dropped.

For example, with the present code, a caller that gets TRIM_MEMORY_UI_HIDDEN can only call clearCache. That removes every cached bitmap, including the one the hidden screen will show again on return. With the new method, trimMemory(TRIM_MEMORY_UI_HIDDEN) trims the animated, bitmap and encoded caches with OnAppBackgrounded and leaves in-use entries alone. trimMemory(TRIM_MEMORY_RUNNING_MODERATE) returns at once and changes nothing, while clearCache behaves exactly as before.

The animated backing cache is the awkward part. It is not exposed, so clearCache finds it by reflecting into ImagePipelineFactory's mAnimatedFactory and then AnimatedFactoryV2Impl's mBackingCache, and keeps the result on FrescoImageLoader.animatedBackingCache. trimMemory needs the same lookup. Copying the reflection block would leave two places to keep in step. Instead I move it into a private helper that performs the lookup when the stored field is null and returns the field. clearCache then calls the helper where it used to run the block inline. Its order and its guard stay as they were: pipeline memory caches first, then the animated cache if the lookup produced one, then bitmap and encoded clears.

The helper keeps the existing failure behaviour. If reflection throws, the stack trace is printed, the field stays null, the animated step is skipped, and the lookup runs again on the next call from either method. I do not want to memoise the failure. A later Fresco initialisation could make the lookup succeed, and retrying costs little next to a memory-pressure callback.

trimMemory follows the same "nothing until a pipeline is set" rule as clearCache, and checks pipeline first. Before ImageTask installs the FrescoImageLoader, Fresco is probably not initialised, and ImagePipelineFactory.getInstance would fail. I skip the requireNonNull cast that clearCache performs, because trimMemory uses nothing from the loader object itself. The comments that describe the manager's contract change with it. The file header now says that clearCache and trimMemory both do nothing without a pipeline and describes what each one frees. The javadoc on pipeline now lists trimMemory among the operations that are no-ops while it is null.

Existing callers are untouched. The gallery screen still calls clearCache with the same effect. The loader options and the Kotlin engines still read pipeline and options the same way. No public name changes. The only new imports are android.content.ComponentCallbacks2 for the level constants and Fresco's com.facebook.common.memory.MemoryTrimType.

A test should pin down four things. Each boundary level (RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN, MODERATE) reaches the intended trim type, and RUNNING_MODERATE triggers no trim at all. trimMemory with a null pipeline touches no cache. clearCache still clears the animated cache on the first call and reuses the stored reference afterwards. When the reflective lookup fails, both methods still trim or clear the bitmap and encoded caches.

@@ -1,12 +1,16 @@
 /*
- * Holds one shared loader pipeline and one set of shared default options, and clears Fresco's
- * in-memory image caches on demand. clearCache does nothing until a pipeline is set. Otherwise it
- * clears the pipeline's memory caches, then the animated-image backing cache, then the bitmap and
- * encoded counting caches. The animated cache is found by reflection and kept on
- * FrescoImageLoader.
+ * Holds one shared loader pipeline and one set of shared default options, and frees Fresco's
+ * in-memory image caches on demand. clearCache and trimMemory do nothing until a pipeline is set.
+ * Otherwise clearCache clears the pipeline's memory caches, then the animated-image backing cache,
+ * then the bitmap and encoded counting caches, while trimMemory maps a system trim level to a
+ * Fresco trim type and trims the animated, bitmap and encoded caches with it. The animated cache
+ * is found by reflection and kept on FrescoImageLoader.
  */
 package com.jalrevo.image.loader;
 
+import android.content.ComponentCallbacks2;
+
+import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.fresco.animation.factory.AnimatedFactoryV2Impl;
 import com.facebook.imagepipeline.cache.CountingMemoryCache;
@@ -29,7 +33,7 @@
     public static final ImageLoaderManager instance = new ImageLoaderManager();
 
     /**
-     * clearCache, display and prefetch do nothing while this is null. A non-null value is cast to
+     * clearCache, trimMemory, display and prefetch do nothing while this is null. A non-null value is cast to
      * FrescoImageLoader.
      */
     public ImageLoaderStrategy pipeline;
@@ -48,22 +52,9 @@
         if (pipeline != null) {
             Objects.requireNonNull((FrescoImageLoader) pipeline);
             Fresco.getImagePipeline().clearMemoryCaches();
-            // The animated image cache is not exposed, so it is looked up once by reflection
-            if (FrescoImageLoader.animatedBackingCache == null) {
-                try {
-                    Field factoryField = ImagePipelineFactory.class.getDeclaredField("mAnimatedFactory");
-                    factoryField.setAccessible(true);
-                    AnimatedFactoryV2Impl animatedFactory = (AnimatedFactoryV2Impl) factoryField.get(ImagePipelineFactory.getInstance());
-                    Field cacheField = AnimatedFactoryV2Impl.class.getDeclaredField("mBackingCache");
-                    cacheField.setAccessible(true);
-                    FrescoImageLoader.animatedBackingCache = (CountingMemoryCache) cacheField.get(animatedFactory);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
             // If the reflective lookup threw, the cached field stays null, so this clear is
             // skipped and the lookup runs again on the next call.
-            CountingMemoryCache backingCache = FrescoImageLoader.animatedBackingCache;
+            CountingMemoryCache backingCache = animatedBackingCache();
             if (backingCache != null) {
                 backingCache.clear();
             }
@@ -71,4 +62,54 @@
             ImagePipelineFactory.getInstance().getEncodedCountingMemoryCache().clear();
         }
     }
+
+    /**
+     * 按系统内存压力释放图片缓存
+     * Maps a ComponentCallbacks2 trim level to a Fresco trim type and trims the animated, bitmap
+     * and encoded caches with it. Levels below TRIM_MEMORY_RUNNING_LOW leave the caches alone.
+     * Does nothing until a pipeline is set.
+     */
+    public void trimMemory(int level) {
+        if (this.pipeline == null) {
+            return;
+        }
+        MemoryTrimType trimType;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            trimType = MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            trimType = MemoryTrimType.OnAppBackgrounded;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimType = MemoryTrimType.OnSystemMemoryCriticallyLowWhileAppInForeground;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimType = MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        } else {
+            return;
+        }
+        CountingMemoryCache backingCache = animatedBackingCache();
+        if (backingCache != null) {
+            backingCache.trim(trimType);
+        }
+        ImagePipelineFactory.getInstance().getBitmapCountingMemoryCache().trim(trimType);
+        ImagePipelineFactory.getInstance().getEncodedCountingMemoryCache().trim(trimType);
+    }
+
+    /**
+     * The animated image cache is not exposed, so it is looked up by reflection and kept on
+     * FrescoImageLoader. Returns null if the lookup throws; it then runs again on the next call.
+     */
+    private CountingMemoryCache animatedBackingCache() {
+        if (FrescoImageLoader.animatedBackingCache == null) {
+            try {
+                Field factoryField = ImagePipelineFactory.class.getDeclaredField("mAnimatedFactory");
+                factoryField.setAccessible(true);
+                AnimatedFactoryV2Impl animatedFactory = (AnimatedFactoryV2Impl) factoryField.get(ImagePipelineFactory.getInstance());
+                Field cacheField = AnimatedFactoryV2Impl.class.getDeclaredField("mBackingCache");
+                cacheField.setAccessible(true);
+                FrescoImageLoader.animatedBackingCache = (CountingMemoryCache) cacheField.get(animatedFactory);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return FrescoImageLoader.animatedBackingCache;
+    }
 }
